A client asking for module settings through the query parameters always receives every setting of the table, even when it needs one or two. Let the request name the settings it wants through an optional, repeatable `Field` parameter. Requests without it must return what they return today.

The query-parameter entry point works out `global` and `orgId` and returns whatever the typed `fetchSettings` produces, untouched. Nothing from the query beyond those two values reaches that call, so a client interested only in Currency still gets the whole settings document and has to pick through it. The REST resource passes its raw query parameters straight into this method, so a new optional parameter becomes available there without any change to the resource.

I narrow the result after the typed overload returns, rather than passing the names into it. That overload is also called directly by the setting conditions and by the record actions, which have no query and expect the full document. Filtering at the end also means the way a value is resolved stays out of the question: a setting that is asked for carries exactly the value it would have carried in the full answer. I copy into a new `Document` instead of removing keys from the returned one, because that object probably comes from a settings cache in the global case and must not lose entries.

Suppose the resolved settings are Currency=USD, Region=EU and Tax=null. Today `Type=GLOBAL&Field=Currency` returns all three, since `Field` is ignored; with the change it returns only Currency=USD. `Field=Currency&Field=Tax` returns Currency=USD and Tax=null, because I test on the key and not on the value, so an explicit null stays distinguishable from a setting that does not exist. With no `Field`, the same document object is returned as before.

Names match exactly, including case, so columns added by lookup expansion have to be requested by their own names. An unknown name is left out silently, and a blank `Field=` matches no ordinary setting, giving an empty document. A test should pin the absent parameter, one name, repeated names, a null value, an unknown name, and that the source document keeps all its keys after a filtered request.

@@ -54,6 +54,10 @@
   private static final String MOD_SETTINGS_REQUEST_TYPE_PARAM = "Type";
   private static final String MOD_SETTINGS_ORG_ID_PARAM = "OrgId";
   /**
+   * Optional and repeatable; each value names one setting to return.
+   */
+  private static final String MOD_SETTINGS_FIELD_PARAM = "Field";
+  /**
    * Processor for the relationship schema, used to read each row's parent org unit; it is assigned
    * at the start of every org-unit fetch, before the walk reads it.
    */
@@ -131,7 +135,27 @@
       global = true;
     }
 
-    return fetchSettings(nwCtx, tableSchema, global, orgId);
+    final Document settings = fetchSettings(nwCtx, tableSchema, global, orgId);
+    return selectFields(settings, queryValues.get(MOD_SETTINGS_FIELD_PARAM));
+  }
+
+  /**
+   * Returns settings unchanged when no field is requested; otherwise copies the requested entries,
+   * null values included, into a new document so the source keeps all its keys.
+   */
+  private static Document selectFields(Document settings, @Nullable List<String> requestedFields) {
+    if (requestedFields == null || requestedFields.isEmpty()) {
+      return settings;
+    }
+
+    final Document selected = new Document();
+    for (Map.Entry<String, Object> setting : settings.entrySet()) {
+      if (requestedFields.contains(setting.getKey())) {
+        selected.put(setting.getKey(), setting.getValue());
+      }
+    }
+
+    return selected;
   }
 
   /**
